In the subject sheet, tapping the subject that already has the check mark removes the mark but still reports that subject as selected. The sheet and the screen behind it then disagree, and a user has no way to say "no subject".

Let each caller choose what such a tap does: behave as now, leave the mark in place and report the subject, or remove the mark and tell the listener that nothing is selected. Callers that choose nothing, and existing listeners, must work unchanged. Entries that never show a check mark should keep reporting themselves on every tap.

The place that matters is the item click callback. When the tapped position yields a subject, it calls setSelected with that subject and then hands the same subject to the listener. The comment beside it admits the oddity: setSelected goes through the adapter's toggle, so a tap on the highlighted subject clears the highlight, yet the listener still receives that subject.

Take a sheet where the subject with id 3 is highlighted and the user taps it again. Under the present lines the check mark disappears and the listener gets onSelected with subject 3. The sheet now says that nothing is chosen, while the listener has just been told that subject 3 is. Neither side is plainly wrong; they answer different questions.

With autoDismiss on, the mismatch is easy to miss, because the sheet closes straight after the tap. It shows up when the same dialog object is opened again. TopicBookPrintActivity keeps the dialog in a field and passes its selected subject when building it, so it probably shows that one instance more than once. After a second tap on the marked subject, the next opening would have no mark even though the activity still holds the subject.

There are two sensible readings of that tap. Where a subject is mandatory, it means "yes, this one", and the mark should stay. Where the subject is an optional filter, it means "undo", and the listener should hear about it. The dialog cannot tell which screen it serves, so the choice belongs to the caller, made through the same chained style as setSelectListener and setSelected.

I make this a three-valued setting and not a pair of booleans. Two flags would allow a combination that makes no sense, keeping the mark and clearing it at once, and I would have to invent a precedence rule. One enum with TOGGLE, KEEP and CLEAR names each behaviour once. TOGGLE is the starting value and reproduces the present pair of calls, so a caller that never touches the setting sees the mark go and receives the subject, as it does today.

Simply correcting the mismatch for everyone is tempting, but it would alter what current callers receive. If the listener suddenly heard nothing on a second tap, or heard about a clearing it does not handle, a screen that relies on onSelected for every tap could stop reacting. An explicit choice avoids that risk.

For the clearing case the listener needs a distinct signal. Passing null to onSelected would need no new method, but every implementation would then have to remember that its argument can be null, and the activities that implement the interface today probably read the subject directly. A separate onSelectionCleared method says what happened. Giving it an empty default body means existing implementers still compile, and the interface keeps a single abstract method, so it can still be written as a lambda. The file already uses a lambda for the cancel icon, so Java 8 syntax is in use here; default methods rest on the same language level, though the build's desugaring for the lowest supported platform is worth a glance.

The price of an empty default is that a caller who picks CLEAR and forgets to implement the callback gets silence when the mark is removed. I accept that, and the comments on both the enum value and the method say that they belong together.

The next question is what counts as the marked subject. The row binding compares the subject ids of the selected entry and the row, but shows the check mark only when the id is also above zero. An entry with id 0 can therefore be the selected one without looking selected. If the new behaviour went by the id match alone, a second tap on such an entry under CLEAR would report a clearing of something that the user never saw marked.

So I put the whole condition, id match and positive id, into one adapter method, and let both the row binding and the tap handling ask it. The visible mark and the meaning of a tap cannot drift apart that way. With id 0 selected and CLEAR chosen, a tap is not a tap on a marked row; it takes the ordinary path and the listener receives that entry again, just as now. With id 3 selected, the row shows its mark and the same tap removes it and calls onSelectionCleared instead of onSelected.

Under KEEP with id 3 marked, I skip the dialog's setSelected altogether, since calling it would run the toggle and lose the mark. The listener still receives subject 3, because a confirming tap is an answer and a screen may want to act on it. A tap on a different subject, say id 5 while 3 is marked, is the same in all three modes: the mark moves to 5 and the listener receives 5.

For CLEAR I pass null through the dialog's own setSelected rather than toggling with the tapped subject. The toggle would empty the adapter's highlight, but the dialog's selected field would keep pointing at the subject, because that method stores whatever it is given. Null leaves both in agreement. The highlight changes before the listener is called, in the order used today, so a listener that sets another subject from within the callback is not overwritten afterwards.

The setting governs taps only. A programmatic call to setSelected still runs the toggle, because callers may lean on that and the need here comes from what the user's finger means. I say so at the new setter, since someone choosing KEEP could otherwise expect it to cover both. A null value for the setting matches neither special case and so behaves like TOGGLE, without a separate check. The autoDismiss check stays after the subject handling, so closing the sheet does not depend on the chosen behaviour.

Tests should pin down the second tap on a marked subject in each mode: TOGGLE gives no mark and one onSelected, KEEP gives the mark and one onSelected, CLEAR gives no mark and one onSelectionCleared with no onSelected. A further case should select an entry with id 0 under CLEAR, tap it and expect onSelected. It is also worth tapping a marked subject with no listener set, which must change the highlight according to the mode and not fail, and tapping a third time under CLEAR, which should mark the subject and report it again.

@@ -4,7 +4,9 @@
  * setSelectListener, each of which returns the dialog. The adapter is created along with the
  * dialog, so data and a highlight set before initPopupContent runs are kept and appear once the
  * adapter is attached. A tap updates the adapter's highlight, notifies the listener and closes the
- * sheet when the popup's autoDismiss flag is set.
+ * sheet when the popup's autoDismiss flag is set. What a tap on the subject that already shows the
+ * check mark does is up to the caller: setRetapAction picks between toggling the mark, keeping it
+ * and clearing the selection.
  */
 package com.daldalio.ctjl.teacher.widget.dialog;
 
@@ -31,6 +33,9 @@
     private OnSubjectSelectListener selectListener;
 
     private SubjectStat selected = null;
+
+    // Decides what a tap on the subject that already shows the check mark does.
+    private RetapAction retapAction = RetapAction.TOGGLE;
 
     public SubjectBottomListDialog(Context context) {
         super(context);
@@ -57,12 +62,7 @@
                 if (position >= 0 && position < SubjectBottomListDialog.this.adapter.getItemCount()) {
                     SubjectStat bank = SubjectBottomListDialog.this.adapter.getItemOrNull(position);
                     if (bank != null) {
-                        // This goes through the adapter's toggle, so tapping the subject that is
-                        // already highlighted clears the highlight, yet the listener still
-                        // receives that subject.
-                        setSelected(bank);
-                        if (selectListener != null)
-                            selectListener.onSelected(bank);
+                        onSubjectTapped(bank);
                     }
                 }
                 if (popupInfo.autoDismiss) {
@@ -75,6 +75,27 @@
         findViewById(R.id.cancelImageView).setOnClickListener(view-> dismiss());
     }
 
+    // Updates the highlight and notifies the listener for one tapped subject. Only a tap on the
+    // subject that shows the check mark depends on retapAction; any other tap goes through the
+    // adapter's toggle and reports the subject.
+    private void onSubjectTapped(SubjectStat bank) {
+        boolean marked = adapter.isMarked(bank);
+        if (marked && retapAction == RetapAction.CLEAR) {
+            // Null empties both the dialog's field and the adapter's highlight. This happens before
+            // the callback, so a listener that selects another subject from there is not undone.
+            setSelected(null);
+            if (selectListener != null)
+                selectListener.onSelectionCleared();
+            return;
+        }
+        // With KEEP the toggle is skipped, because it would take the check mark away. With TOGGLE
+        // the mark goes, yet the listener still receives the subject.
+        if (!(marked && retapAction == RetapAction.KEEP))
+            setSelected(bank);
+        if (selectListener != null)
+            selectListener.onSelected(bank);
+    }
+
     public SubjectBottomListDialog setDataList(List<SubjectStat> dataList) {
         adapter.setList(dataList);
         return this;
@@ -82,6 +103,14 @@
 
     public SubjectBottomListDialog setSelectListener(OnSubjectSelectListener selectListener) {
         this.selectListener = selectListener;
+        return this;
+    }
+
+    // Chooses what a tap on the subject that already shows the check mark does. The default is
+    // RetapAction.TOGGLE. Only taps follow this setting: calling setSelected with the selected
+    // subject still toggles the highlight.
+    public SubjectBottomListDialog setRetapAction(RetapAction retapAction) {
+        this.retapAction = retapAction;
         return this;
     }
 
@@ -91,8 +120,26 @@
         return this;
     }
 
+    // The possible effects of tapping the subject that already shows the check mark. An entry
+    // without a visible mark, such as one with id zero, is never affected by the choice.
+    public enum RetapAction {
+        // The check mark disappears and the listener still receives the subject.
+        TOGGLE,
+        // The check mark stays and the listener receives the subject again. Suits screens where a
+        // subject has to be chosen.
+        KEEP,
+        // The check mark disappears and the listener gets onSelectionCleared instead of
+        // onSelected. Suits screens where the subject is optional.
+        CLEAR
+    }
+
     public interface OnSubjectSelectListener {
         void onSelected(SubjectStat bank);
+
+        // Called only with RetapAction.CLEAR, when a tap has removed the check mark and no subject
+        // is selected any more. Listeners that do not use that action can ignore it.
+        default void onSelectionCleared() {
+        }
     }
 
     @Override
@@ -140,11 +187,17 @@
         @Override
         protected void convert(BaseViewHolder holder, SubjectStat item) {
             if (item == null) return;
+            holder.setText(R.id.contentText, item.getSubjectName());
+            holder.setVisible(R.id.checkImageView, isMarked(item));
+        }
+
+        // Tells whether the row of this subject shows the check mark. Tap handling asks the same
+        // question, so a tap is judged by what the user sees.
+        public boolean isMarked(SubjectStat item) {
             boolean isSelected = selected != null && selected.getSubjectId() == item.getSubjectId();
-            holder.setText(R.id.contentText, item.getSubjectName());
             // The check mark shows only for a positive subject id, so an entry with id zero or
             // below stays unmarked even when it is the selected one.
-            holder.setVisible(R.id.checkImageView, isSelected && item.getSubjectId() > 0);
+            return isSelected && item.getSubjectId() > 0;
         }
     }
 }
